The master-data verification of a valor says whether it will be imported, used or updated, but never that the entry is anulado or devuelto. Add a warning for each of those marks, so whoever reviews the report notices before relying on such a valor.

The verification of a single valor classifies the entry by its IDUniversal and by whether a local match exists: imported, used or updated, or an error when the IDUniversal is missing. Then it moves straight on to the comprobante fisico. Neither anulado nor devuelto plays any part in that classification, so a cancelled or returned valor reads in the report exactly like a healthy one. That matters most for a valor about to be imported, since the report is the moment to catch it.

I put the new checks between the classification and the comprobante fisico check, outside the branches. Folding the marks into the classification messages would mean altering each of those texts, and the marks are independent of which outcome applies. A warning fits better than an error: a valor can legitimately be anulado or devuelto in master data, and the existing error asks for an update, which is not the remedy here. The pass still only reports; nothing is blocked or skipped.

The two marks are checked separately, so an entry carrying both gives two warnings, anulado first. I compare with Boolean.TRUE.equals because the getters probably return a nullable Boolean, and an unset mark should count as not marked. The text uses the entity's toString without the IDUniversal, because an entry without one also reaches these checks and would otherwise print a null. The recibo administrator also calls this verification for its sub-entities, so its reports gain the same warnings.

Take an entry with no IDUniversal, anulado true and devuelto null. Today it gives only the error ending in "solicite una actualizacion"; with the checks it gives that error and then one warning containing "anulado en Datos Maestros". An entry with both marks false gets no extra message. A test should pin those two cases, the entry with both marks, and that the comprobante fisico is still verified after a warning.

@@ -268,7 +268,8 @@
 	 * update. With one, it looks for a local match: none means it will be imported (warning); a
 	 * match that has its own IDUniversal will be used (informative); a match without one will be
 	 * updated (warning). The lookup runs twice, once inside the existence check and again to
-	 * inspect the match.
+	 * inspect the match. Whatever the classification, an entry marked as anulado or devuelto in
+	 * the master data then raises one further warning for each of those marks.
 	 */
 	public void verificarActualizacionConDatosMaestros(final ValorDAO entidad) throws ExcepcionGeneral {		
 		if(entidad.tieneIdUniversal()) {
@@ -285,6 +286,16 @@
 			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
 		}
 
+		// A cancelled or returned value is classified like any other, so each mark is reported on
+		// its own; an unset mark counts as not marked. The IDUniversal is left out of the text
+		// because entries without one also get here.
+		if(Boolean.TRUE.equals(entidad.getAnulado())) {
+			notificarTextoDeAdvertencia(entidad.getClass().getSimpleName() + " anulado en Datos Maestros: " + entidad.toString());
+		}
+		if(Boolean.TRUE.equals(entidad.getDevuelto())) {
+			notificarTextoDeAdvertencia(entidad.getClass().getSimpleName() + " devuelto en Datos Maestros: " + entidad.toString());
+		}
+
 		// This check runs whatever branch the classification took, including the error case, so
 		// the attached comprobante fisico is verified even when the value itself lacks an
 		// IDUniversal.
